A room record keeps the number of players inside and the number it can hold, but cannot say how many places are left or whether a player can still enter. Room lists need both answers from the record itself, so that every screen applies the same rule.

The four-argument constructor copies the room id, the mode and the two player counts into the record and stops there. The class comment describes helpers for a mode label and for the arena-type test, nothing about occupancy. Anyone who wants to show remaining places or grey out a row has to subtract the counts and remember the started state on their own, and two screens can easily disagree about a room whose game is already running.

I want two small questions answered on the instance: how many seats are free, and whether the room can be entered. Both are computed from the stored values when asked. The alternative is another stored flag, but it would have to be set wherever the counts are filled, and this constructor already shows such a place: it takes counts and derives nothing from them. Computing on demand stays right if a count or the started state changes later. Entry builds on the free seat number, so the two answers cannot contradict each other about capacity.

Take a room built with 3 players and a limit of 4. Today it offers only the 3 and the 4; with the new methods it reports 1 free seat and can be entered while isStartGame is false. With 4 of 4 it reports 0 and refuses entry. If the counts ever arrive as 5 of 4, plain subtraction gives -1, so I floor the result at 0. Setting isStartGame on the 3 of 4 room leaves the free seat number at 1 but turns the entry answer to false.

The weak spot is a record filled by createForJoin, which does not bring the room's limit. On a fresh record the limit is then 0 and the answers are 0 and false, so I state in the comment that they are meant for list rows. The class comment also needs to mention the new answers. Tests should pin the 3 of 4, 4 of 4 and 5 of 4 cases, plus the started room. The existing fields and the constructor's assignments stay as they are, so current callers should notice nothing.

@@ -2,7 +2,8 @@
  * Describes a room and is filled from packets in two layouts: createForJoin for the room being
  * entered and createForList for a room-list row. Both read a pass id and a difficulty only in
  * MODLE_DUP. The map id is then derived from the pass id and the dungeon data is looked up. Static
- * helpers turn a mode byte into a label and test for the arena-type modes.
+ * helpers turn a mode byte into a label and test for the arena-type modes. For a room-list row,
+ * getFreeSeats and canEnter tell how many places are left and whether the room is still open.
  */
 package com.evrabex.data.room;
 
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * Places left in the room, never below 0. Meant for room-list rows: createForJoin does not
+	 * read allPCounts, so a fresh room filled by it reports 0.
+	 */
+	public int getFreeSeats() {
+		return Math.max(0, allPCounts - currentPCount);
+	}
+
+	/**
+	 * True while the game has not started and at least one place is left. Like getFreeSeats, it
+	 * needs allPCounts to be filled.
+	 */
+	public boolean canEnter() {
+		return !isStartGame && getFreeSeats() > 0;
+	}
+
+	/**
 	 * Returns this so the call can be chained. isWatch is reset to false and allPCounts is left
 	 * untouched.
 	 */
